The remittance tests check on-screen text in one direction only. They confirm that the instruction page appears when PREF_0018 is set, but never that it stays hidden when the flag is off. Declining the leave-app prompt is never tried. The refusal toast is only checked to exist, not to say anything. The success and fail pages are never checked against each other's content. A screen that shows the wrong page, or an empty message, would still pass. The tests should pin down what each screen must not show as well as what it must show.

This test class drives three remittance screens and checks them mostly through text. The first test sets PREF_0018, resumes main and waits for "How to send money". It then checks the body line, taps iv_button, confirms that the dialog text carries remittance_instruction_leave_app, answers "Yes" and expects an intent naming the Toast app. The second test walks from the prepared Instalment form to the result page. The third sends an out-of-bounds amount, then three wrong codes. Every text check asks whether something is present. None asks whether something is absent, so a screen that shows too much passes as easily as one that shows the right thing.

The clearest gap is the instruction page itself. Nothing shows that main keeps it hidden when the flag is off. If main showed the page on every resume, all three tests would still pass. I want a test that boots, builds main, sets PREF_0018 to false and goes through the same pause/resume. Then "How to send money" and "Pick a friend, enter the amount" must both be missing from StandIn.describe(main).

Checking for something absent right after a resume carries a timing risk. The existing test uses Screens.waitShows, so the page may be posted, not drawn straight away. A negative check made too early could pass even if the page were about to appear. Before asserting, I drain the main looper with Robolectric's Shadows.shadowOf(Looper.getMainLooper()).idle(). That comes from a library the file already uses, and I write it fully qualified, the way the file already writes ActivityController. The flag is a local preference read, so posted main-thread work is probably all that stands between the resume and the page.

The second gap is the "No" branch of the leave-app prompt. Only "Yes" is exercised. A second instruction test reaches the same point and checks the same dialog text, then answers "No". After that the instruction page should still show its title, and main should not be finishing. I leave out any check on started intents here. Whether earlier starts sit in the queue depends on StandIn.nextStarted and main's own startup, and I'd rather not rest an assertion on that.

In the success test, the result page is recognised by tv_ref_no having text. A result page that also carried the otp_wrong message would pass. I add an assertion that StandIn.describe(a) does not contain a.getString(R.string.otp_wrong) once the reference number is shown. That resource is already used by the third test, so the name is safe.

In the refusal test, the out-of-bounds amount only waits for ShadowToast.getLatestToast() to be non-null. An empty toast would satisfy that. I add a check that ShadowToast.getTextOfLatestToast() has length above zero. I don't add a check for exact wording: the refusal text is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

I also check that the refused screen still shows its amount. The success test already expects 3000 to render with grouping as "3,000", so 5100 should render as "5,100". If the refusal wiped the form, that check fails. I pass the describe output as the assertion message, the same way the existing "3,000" check does.

The wrong-code loop waits for tv_error to read sms_wrongCodeLabel after each of the first two tries, then clears it. It does not check that the user is still on the OTP page at that point. A flow that jumped to the fail page after one wrong code, while also leaving a matching tv_error somewhere, would slip through. Inside the i < 3 branch I assert that et_otp is still there. On the fail page I assert that tv_ref_no is absent, because a reference number belongs only to a booked advance. That agrees with the balance check that follows.

For example, take the third test with amount 5100. Today it passes whenever any toast appears. With the new lines, it also needs that toast to have non-empty text and the screen to still contain "5,100". With the code "000000" issued, the test submits "111111" three times. Today only the wrong-code label after tries one and two, the final fail-page text and the unchanged balance are checked. With the new lines, et_otp must still exist after tries one and two, and tv_ref_no must be null after try three.

No existing assertion is loosened or removed. The header comment describes one test per concern, so it needs rewording to cover the hidden-page and declined-prompt tests and the sharper result, refusal and fail-page checks. The class-level doc for the slot stays true because each new test calls Screens.boot(s) first.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Looper and Shadows are written fully qualified at their one use, so no further import lines are needed.

What these tests pin down, then: the instruction page depends on the flag in both directions. Declining the prompt leaves the page in place. A refusal says something and keeps the form. Success and failure pages do not borrow each other's content.

@@ -1,14 +1,19 @@
 /*
  * Checks the remittance screens against a BankServer read from the slot that Screens.boot fills.
- * One test checks the instruction page that main shows when PREF_0018 is set, and how its button
- * hands off. Another runs RemittanceProcessActivity from a prepared Instalment form through
- * confirm, OTP and result, and expects the card balance to grow and the flag to be left set. The
- * last checks the flow's refusals: an amount out of bounds sends no code, and three wrong codes
- * end on the fail page with the balance unchanged.
+ * Three tests cover the instruction page on main: it shows when PREF_0018 is set and its button
+ * hands off on "Yes", it stays hidden when the flag is off, and it stays up when the leave-app
+ * prompt is declined. Another runs RemittanceProcessActivity from a prepared Instalment form
+ * through confirm, OTP and result, and expects the card balance to grow, no failure text on the
+ * result page and the flag to be left set. The last checks the flow's refusals: an amount out of
+ * bounds sends no code but shows a non-empty toast and keeps the amount on screen, and three
+ * wrong codes keep the OTP page for the first two, then end on the fail page with no reference
+ * number and the balance unchanged.
  */
 package com.caltania.dh.remittance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +69,39 @@
         assertTrue(StandIn.nextStarted(main).getDataString().contains("com.toastme"));
     }
 
+    /** Without its flag, the main screen keeps the instruction page hidden, even across a resume. */
+    @Test
+    public void noInstructionWithoutFlag() throws Exception {
+        Intent start = Screens.boot(s);
+        Context ctx = RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity main = c.get();
+        PrefHelper.putBoolean(ctx, "PREF_0018", false);
+        c.pause().resume();
+        // Runs posted main-thread work, so a page that would show late is shown before the check.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String shown = StandIn.describe(main);
+        assertFalse(shown, shown.contains("How to send money"));
+        assertFalse(shown, shown.contains("Pick a friend, enter the amount"));
+    }
+
+    /** Declining the leave-app prompt keeps the instruction page up and main open. */
+    @Test
+    public void instructionStaysWhenLeaveDeclined() throws Exception {
+        Intent start = Screens.boot(s);
+        Context ctx = RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity main = c.get();
+        PrefHelper.putBoolean(ctx, "PREF_0018", true);
+        c.pause().resume();
+        Screens.waitShows(main, "How to send money");
+        main.findViewById(R.id.iv_button).performClick();
+        assertTrue(Screens.dialogText().contains(main.getString(R.string.remittance_instruction_leave_app)));
+        Screens.answer("No");
+        assertTrue(StandIn.describe(main).contains("How to send money"));
+        assertFalse(main.isFinishing());
+    }
+
     /** From RemittanceProcessActivity's start: confirm -> OTP -> result; the card carries the cash advance. */
     @Test
     public void processConfirmOtpResult() throws Exception {
@@ -89,6 +127,8 @@
         a.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(() -> a.findViewById(R.id.tv_ref_no) != null);
         assertTrue(((android.widget.TextView) a.findViewById(R.id.tv_ref_no)).getText().length() > 0);
+        // The result page must not carry the failure message alongside the reference number.
+        assertFalse(StandIn.describe(a), StandIn.describe(a).contains(a.getString(R.string.otp_wrong)));
         // A higher outstanding balance shows that the advance was booked on the card.
         assertTrue(card.get("osBalance").getAsBigDecimal().compareTo(before) > 0);
         a.findViewById(R.id.btn_finish).performClick();
@@ -124,6 +164,9 @@
         over.findViewById(R.id.btn_confirm).performClick();
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(over.findViewById(R.id.et_otp));
+        // The refusal must say something, and the form keeps the amount, grouped as "5,100".
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertTrue(StandIn.describe(over), StandIn.describe(over).contains("5,100"));
 
         Activity a = process(card, "3000");
         a.findViewById(R.id.btn_confirm).performClick();
@@ -137,11 +180,14 @@
             // sees it set again by the new refusal and not left over from the last one.
             if (i < 3) {
                 StandIn.waitFor(() -> a.getString(R.string.sms_wrongCodeLabel).contentEquals(((TextView) a.findViewById(R.id.tv_error)).getText()));
+                // The first two wrong codes leave the user on the OTP page.
+                assertNotNull(a.findViewById(R.id.et_otp));
                 ((TextView) a.findViewById(R.id.tv_error)).setText("");
             }
         }
-        // The third wrong code ends on the fail page.
+        // The third wrong code ends on the fail page, which shows no reference number.
         Screens.waitShows(a, a.getString(R.string.otp_wrong));
+        assertNull(a.findViewById(R.id.tv_ref_no));
         // compareTo is used because BigDecimal.equals also compares scale; zero means no advance
         // was booked.
         assertEquals(0, card.get("osBalance").getAsBigDecimal().compareTo(before));
